On the forgot-password screen, the country code the user picks is lost when the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The form falls back to the code it starts with, and a user who does not notice may ask for a reset with the wrong country code. A picked code should survive recreation, including when the screen is recreated behind the open country picker and the picker is then cancelled. A newly picked code must still win, and a fresh opening must start as it does today.

The screen builds its view model with a plain `ForgotPasswordViewModel()` call during `initView`, and the comment above it says outright that the live data belongs to this one activity instance. The code that comes back from `CountryCodeActivity` is written to `viewModel.countryCode` in `onActivityResult`, so that live data is where the form keeps it. When the system destroys the activity and builds another, `initView` makes a new view model, and nothing passes the old value across. The pick disappears without a word to the user.

The loss is awkward because the rest of the form probably looks intact. Android saves the text of an input that has an id, so the phone number most likely comes back after a rotation while the code beside it has silently changed. The comment in `onActivityResult` also promises that a cancelled picker keeps the previous code. That holds only while the same instance is alive. If the activity is recreated while the picker is in front of it, a cancel returns to an instance that has never known the previous code.

Getting the view model from a `ViewModelProvider` is the obvious alternative, since it would survive a rotation. I decide against it here. It would not help once the process has been killed, which can happen while the user is away from the app, and it would make the view model outlive the activity it holds as `navigator`, which is a larger change of ownership than this need justifies. Instance state covers both rotation and process death, costs one short string, and leaves the construction as it is.

So I write the current code to the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The second hook suits better than `onCreate`, because `initView` receives only the binding and no bundle, and because the platform calls it only when there is saved state. By then the view model should exist, as `initView` is presumably run by the base class during creation. An ordinary opening, such as the one from the login screen, therefore never reaches the restoring code and starts with the view model's own initial value.

Order matters for the picker. When an activity is recreated to receive a result, Android restores its instance state first and delivers the result afterwards. A successful pick thus overwrites the restored code, and a cancelled one leaves it alone, which is what the existing comment already claims. I spell that order out beside the condition, since the correctness of the cancel case now rests on it.

Take a user who picks +49 and rotates the device. Today the new instance shows whatever code a new view model begins with, and +49 is gone. With the state saved, the bundle carries +49 and the new instance sets it again. If the same user opens the picker, rotates there and then chooses +33, the form first gets +49 back and then receives +33. If they cancel instead, it stays at +49, where today it would return to the initial code.

The live data may hold null, for instance if a result arrives without the dial code extra. `putString` accepts null and `getString` then returns null, so I restore only a non-null value; otherwise the new view model keeps its initial code. I leave the choice between phone and e-mail out of this. It is driven by the radio buttons, whose checked state the platform probably restores itself, and that still has to be checked separately.

A test should set a code, recreate the activity and expect the same code in the new instance. It should then deliver a cancelled result after the recreation and expect no change, and deliver a successful one with another code and expect that one to win. A last case should open the screen without saved state and confirm that it holds the same code as a newly built view model.

@@ -2,11 +2,13 @@
  * Hosts the forgot-password form. It creates and binds the view model and serves as its navigator:
  * it opens the country-code screen for a result, passes the account on to the reset screen and
  * shows errors as toasts. The view model's radio choice decides which inputs are visible, with
- * phone by default and e-mail otherwise.
+ * phone by default and e-mail otherwise. The picked country code is part of the saved instance
+ * state, so it survives a rotation or the death of the process.
  */
 package com.nortano.partner.views.forgot_password
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -26,7 +28,9 @@
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
         mBinding = mViewDataBinding as ActivityForgotPasswordBinding
-        // Created directly here, so its live data belongs to this activity instance alone.
+        // Created directly here, so its live data belongs to this activity instance alone. The
+        // country code is handed to the next instance through the saved state, see
+        // onSaveInstanceState and onRestoreInstanceState.
         viewModel = ForgotPasswordViewModel()
         viewModel.navigator = this
         mBinding.forgotPasswordViewModel = viewModel
@@ -44,9 +48,27 @@
     override fun openCountryCodePicker() =
         startActivityForResult(Intent(this, CountryCodeActivity::class.java), COUNTRY_CODE_REQUEST)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code comes from another screen and lives only in the view model, which goes away
+        // together with this instance.
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the screen is recreated. Without a saved code the new view model keeps
+        // the one it starts with.
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { savedCode ->
+            viewModel.countryCode.value = savedCode
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or a result without data, keeps the previous code.
+        // A cancelled picker, or a result without data, keeps the previous code. This also holds
+        // if the screen was recreated behind the picker: the saved state is restored before the
+        // result arrives, so a new code replaces the restored one and a cancel leaves it alone.
         if (requestCode == COUNTRY_CODE_REQUEST && resultCode == RESULT_OK && data != null)
             viewModel.countryCode.value = data.getStringExtra(CountryCodeActivity.EXTRA_DIAL_CODE)
     }
@@ -68,5 +90,8 @@
 
     companion object {
         private const val COUNTRY_CODE_REQUEST = 11
+
+        // Key of the picked country code in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 }
